The address-with-ID-card parser treats customsInfo as all or nothing. If customsInfo is present, every card field comes from it, even one that is empty there but filled at the top level. If customsInfo is present but not an object, the card fields are never filled at all, so hasIdCard ends up false. A numeric created_time inside customsInfo is also shown raw as a string of digits, while the top-level epoch value is formatted. Card data should be resolved field by field, with the top level as fallback, and epoch times should display the same way wherever they come from.

The card fields are resolved in one branch keyed on jsonObject.has("customsInfo"). When the key exists and optJSONObject returns an object, idCard, idCardFront and idCardBack are read from it with optString, and the top level is never consulted. When the key exists but holds something that is not an object, for example JSON null or a string, nothing is read from either place. The card fields keep the Address defaults, and hasIdCard, computed right after from TextUtils.isEmpty(address.idCard), comes out false. Only when the key is absent entirely does the top level supply the values.

This is brittle in two ways. First, a customsInfo object that carries only some of the fields, or carries them as empty strings, blanks out card data that the top-level keys do hold. Second, the non-object case throws away the top-level data for no good reason, even though the parser already treats that case as "no usable customsInfo" for the creation time: address.createTime stays empty there, so the later block falls through to the top-level created_time. The card fields should follow the same rule that the time already follows.

The creation time has a related gap. The customsInfo value is taken with optString and kept verbatim whenever it is non-empty. The top-level created_time, on the other hand, is read with optLong and passed through FileUtils2.formatDateTimeCst. If the server sends an epoch number inside customsInfo, optString turns it into a string of digits and the user sees that raw number instead of a date. It is probably in the same unit as the top-level value, since both feed the same field.

I want a per-field rule. Use the customsInfo value when customsInfo is an object and the value is non-empty, otherwise use the top-level value. I will put it in a small private helper that takes the possibly-null customsInfo object, the outer object and the key, and call it for the three card keys. Calling optJSONObject("customsInfo") directly also removes the need for the has() check. An absent key and a non-object value both give null, and null simply means "go to the top level". I considered keeping the has() branch and only adding a fallback inside the object case. That would still leave the non-object case empty and would duplicate the key strings in two branches, so a single helper is cleaner. The helper stays private so nothing that callers rely on changes. AddressListTask and UserAddressTask only construct the parser and use what it produces.

For the time, I will add a second helper that normalises the customsInfo string. If it is non-empty and made only of digits, it is parsed as a long and formatted with FileUtils2.formatDateTimeCst, exactly as the top-level value is. Anything else is returned unchanged, so a preformatted date string from customsInfo still shows as it does today. An empty value stays empty, which keeps the later TextUtils.isEmpty check working, so the top-level fallback still triggers. Long.parseLong can still overflow on a very long digit run, so I catch NumberFormatException and keep the raw string in that case rather than fail the whole address. A leading minus sign is not a digit, so such a value is left as it is.

The create_time object path stays as it is. It still overrides anything taken from customsInfo, and the fallback to the top-level optLong is untouched. Only the comment above that fallback needs a note that the kept customsInfo time may already have been formatted. The header comment describes customsInfo as an either-or source for the card fields and describes the customsInfo time as a plain string, so both statements must be rewritten. The inline comment in the old customsInfo branch explains the non-object behaviour that goes away, so it goes away with it.

Some examples. Take {"customsInfo":{"id_card":"","created_time":"1500000000"},"id_card":"X1"} with no create_time object. Today idCard is "", hasIdCard is false, and createTime is the literal "1500000000". After the change, idCard is "X1", hasIdCard is true, and createTime is formatDateTimeCst(1500000000L). Now take {"customsInfo":null,"id_card":"X1","created_time":1500000000}. Today the card fields keep their defaults and hasIdCard is false, while createTime is already the formatted top-level time. After the change, idCard is "X1" and hasIdCard is true, with the same createTime. An input without the customsInfo key parses exactly as before. So does one whose customsInfo object has non-empty card fields and a non-numeric created_time.

These are visible differences for callers. Addresses that used to report no ID card may now report one, and numeric customs times now display as dates. Both are the point of the task. I will keep the existing order of the assignments, so hasIdCard is still derived after the card fields are filled.

A test should cover each case. An empty customsInfo field must fall back to the top level. A non-object customsInfo must use the top-level card keys and set hasIdCard. A digit-only customsInfo created_time must be formatted, while a non-numeric one is kept verbatim. An oversized digit string must be kept raw without throwing. A create_time object must still win over a customsInfo time.

@@ -1,9 +1,10 @@
 /*
- * Builds an Address like the plain address parser, but also fills the ID card image fields. It
- * reads them from a nested customsInfo object when that key exists, and from the top level
- * otherwise. The creation time can come from three places, checked in order: a create_time object
- * parsed by DateParser, then a created_time string inside customsInfo, then a top-level
- * created_time epoch value.
+ * Builds an Address like the plain address parser, but also fills the ID card image fields. Each
+ * card field is taken from a nested customsInfo object when that object exists and the value is
+ * non-empty, and from the top level otherwise. The creation time can come from three places,
+ * checked in order: a create_time object parsed by DateParser, then a created_time value inside
+ * customsInfo (formatted like the top-level one when it is a plain epoch number), then a
+ * top-level created_time epoch value.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -34,21 +35,14 @@
 
 		// attrs
 		address.id = jsonObject.optString("id");
-		if (jsonObject.has("customsInfo")) {
-		    JSONObject customsInfo = jsonObject.optJSONObject("customsInfo");
-		    // If customsInfo exists but is not an object, none of the card fields or the time are
-		    // set here, so they keep the Address defaults and the top-level card keys are not
-		    // consulted.
-		    if (customsInfo != null) {
-		        address.idCard = customsInfo.optString("id_card");
-		        address.idCardFront = customsInfo.optString("idcard_img_front");
-		        address.idCardBack = customsInfo.optString("idcard_img_con");
-		        address.createTime = customsInfo.optString("created_time");
-		    }
-		} else {
-    		address.idCard = jsonObject.optString("id_card");
-    		address.idCardFront = jsonObject.optString("idcard_img_front");
-    		address.idCardBack = jsonObject.optString("idcard_img_con");
+		// A missing or non-object customsInfo gives null here, and every card field then comes
+		// from the top level; otherwise each field falls back on its own when it is empty.
+		JSONObject customsInfo = jsonObject.optJSONObject("customsInfo");
+		address.idCard = readCardField(customsInfo, jsonObject, "id_card");
+		address.idCardFront = readCardField(customsInfo, jsonObject, "idcard_img_front");
+		address.idCardBack = readCardField(customsInfo, jsonObject, "idcard_img_con");
+		if (customsInfo != null) {
+		    address.createTime = formatCustomsTime(customsInfo.optString("created_time"));
 		}
 		address.hasIdCard = !TextUtils.isEmpty(address.idCard);
 		address.userId = jsonObject.optString("user_id");
@@ -69,8 +63,9 @@
 
 		JSONObject timeJsonObject = jsonObject.optJSONObject("create_time");
 		if (timeJsonObject == null) {
-		    // The customsInfo time is kept when it is non-empty; only otherwise is the top-level
-		    // created_time read as a number and formatted, with a missing key giving 0.
+		    // The customsInfo time (already formatted if it was an epoch number) is kept when it is
+		    // non-empty; only otherwise is the top-level created_time read as a number and
+		    // formatted, with a missing key giving 0.
 		    if (TextUtils.isEmpty(address.createTime)) {
 			long timeStamp = jsonObject.optLong("created_time");
 			address.createTime = FileUtils2.formatDateTimeCst(timeStamp);
@@ -85,4 +80,32 @@
 		return address;
 	}
 
+	private static String readCardField(JSONObject customsInfo, JSONObject jsonObject, String key) {
+		if (customsInfo != null) {
+			String value = customsInfo.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return jsonObject.optString(key);
+	}
+
+	// Formats a digit-only customsInfo time the same way as the top-level epoch value; any other
+	// text, including an empty string or a number too large for a long, is returned unchanged.
+	private static String formatCustomsTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		try {
+			return FileUtils2.formatDateTimeCst(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 }
